A sky seeder cannot be switched off short of breaking it. Once its tank and energy buffer are filled, it keeps releasing gas into the sky every cycle, and redstone wired to it has no effect. Players who want to buffer gas, or who only want to seed at certain times, have no control over it.

A redstone signal reaching the seeder from any side should pause it. While paused it releases nothing and does not glow. A bare-hand reading should say that it is paused, and the item tooltip should mention the control. With no signal, it behaves exactly as today.

Today the block installs a server-side ticker that hands every tick straight to SkySeederBlockEntity.serverTick. Nothing on the path from the ticker to the block entity looks at the world around the block, so a placed seeder with gas and power releases on every cycle until it is broken. The block entity sets the LIT flag after each cycle to whether that cycle let any gas out. The block's light level is 10 when LIT is true and 0 otherwise. So a running seeder glows, and there is no way to make it stop glowing other than starving it of power or gas.

The natural place to add a switch is the ticker. It is the single entry point through which the server drives the seeder, and it lives in this class. If the lambda checks for a redstone signal before delegating, the block entity needs no change, and pausing becomes a property of the block, which is where players expect redstone behaviour to live. I route the lambda through a small private static helper, tickUnlessPaused. It calls serverTick when no signal is present and otherwise skips the whole tick.

Skipping the tick is not quite enough. The block entity only updates LIT at the end of a cycle it actually runs, so a seeder that was lit when the lever flipped would stay lit and keep emitting light level 10 forever. When paused, the helper therefore puts the flag out itself. It sets LIT to false with update flag 3 only when the state currently has it true, which matches the block entity's own pattern of writing the state only on an actual change. Writing every tick would flood clients with block updates.

I considered adding a powered property to the block state, the way many vanilla blocks do. That would change the stored block states of every existing seeder and the variants the blockstate model has to cover. It would also duplicate information the level can answer on demand. A public static isPaused(level, pos) that asks the level whether a neighbour signal reaches the position keeps the saved state format exactly as it is. Making it public lets the block entity or a future comparator reading ask the same question without restating the rule.

The ticker alone would put the light out on the next server tick after the signal arrives. That delay is short, but a neighborChanged override gives immediate feedback and costs little. It calls super first and then does the same conditional unlighting on the server side only. I do not touch the block entity or release anything there. It only corrects the flag, so it cannot double-count a cycle.

Removing the signal needs no special handling. The next tick finds isPaused false and runs serverTick normally. The block entity then relights the block if that cycle releases gas. No stale state survives the pause, because LIT is the only thing the pause writes.

The bare-hand reading needs a matching change. While paused, the block entity's last-release reading stays frozen at whatever it was before the signal arrived. A player who right-clicks would see a plausible-looking status and wonder why nothing is happening. So when isPaused is true, the copied, aqua-styled status gets an extra translatable component appended under the key status.teldavo_void_incursion.sky_seeder.paused, separated by a space. The append goes onto the already copied mutable component, so the block entity's status object itself is never mutated. The action-bar flag stays true, and the client and server interaction results stay as they are.

The tooltip gets one more dark grey line under the existing key prefix, with the suffix redstone, placed after the ground line. The first three lines and their arguments from SkySeederRules keep their order and colours. Both new translation keys need entries in the language file. Until those exist, players would see the raw key, so the lang entries have to land together with this.

Here is an example. A seeder with a full tank and enough FE sits next to an active lever, and its state has LIT true. Today, serverTick runs, the cycle releases up to 1000 mB, LIT stays true, and the light level stays 10. With the new lines, the neighborChanged call (or at the latest the next tick) sets LIT to false. The light drops to 0, and every tick afterwards returns without calling serverTick, so no gas leaves the tank. Switching the lever off lets the following tick run serverTick again, and a releasing cycle relights it.

A second example is a seeder with no redstone around it. isPaused is false, the helper calls serverTick with exactly the level, position, state and cast entity it got before, the reading has nothing appended, and the block behaves as it does today. In particular, a releasing cycle still lights it and an unpowered cycle still leaves it dark, which is what the existing terraform job tests check.

A test should pin down both directions. It should place a powered lever or redstone block beside a charged, filled seeder, step a cycle, and assert that LIT is false and the tank level is unchanged. Then it should remove the signal, step a cycle, and assert that LIT is true. A direct assertion on isPaused with and without a neighbouring redstone block is cheap and would catch a regression in which side counts.

I also update the class header comment, the LIT javadoc and the ticker comment. The ticker no longer passes every tick to serverTick, and the flag is no longer set only by the block entity, so those comments would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * A block that owns a seeder block entity and carries a boolean lit flag in its state, which
  * starts false. On the server it installs a ticker that passes each tick to
- * SkySeederBlockEntity.serverTick. An empty-handed use shows that entity's status reading to the
- * player as an action-bar message. The item tooltip takes its numbers from SkySeederRules.
+ * SkySeederBlockEntity.serverTick unless a redstone signal reaches the block, in which case the
+ * seeder is paused: it releases nothing and its lit flag is put out. An empty-handed use shows that
+ * entity's status reading to the player as an action-bar message, marked as paused when it is.
+ * The item tooltip takes its numbers from SkySeederRules and mentions the redstone control.
  */
 package com.teldavo.voidincursion.terraform;
 
@@ -36,7 +38,8 @@
 
     /**
      * The block entity sets this flag after each release cycle to whether that cycle let out any
-     * gas.
+     * gas. While a redstone signal pauses the seeder, the block puts the flag out itself, since no
+     * cycle runs to clear it.
      */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
@@ -50,6 +53,22 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(LIT);
+    }
+
+    /** Whether a redstone signal reaches the seeder at this position from any side. */
+    public static boolean isPaused(Level level, BlockPos pos) {
+        return level.m_276867_(pos);
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos from,
+                        boolean moving) {
+        super.m_6861_(state, level, pos, block, from, moving);
+        // Puts the light out as soon as a signal arrives instead of waiting for the next tick; the
+        // ticker keeps it out for as long as the signal lasts.
+        if (!level.m_5776_() && state.m_61143_(LIT) && isPaused(level, pos)) {
+            level.m_7731_(pos, state.m_61124_(LIT, false), 3);
+        }
     }
 
     @Override
@@ -69,11 +88,29 @@
                                                                   BlockEntityType<T> type) {
         // The client gets no ticker, so releases and their bookkeeping happen only on the server.
         // The helper returns a ticker only when the type matches the seeder type, which is why the
-        // lambda can cast the entity to SkySeederBlockEntity.
+        // lambda can cast the entity to SkySeederBlockEntity. Each tick goes through the redstone
+        // check before it reaches the block entity.
         return level.m_5776_() ? null
                 : m_152132_(type, TerraformBlocks.SEEDER_TYPE.get(),
-                        (lvl, pos, st, be) -> SkySeederBlockEntity.serverTick(lvl, pos, st,
+                        (lvl, pos, st, be) -> tickUnlessPaused(lvl, pos, st,
                                 (SkySeederBlockEntity) be));
+    }
+
+    /**
+     * Runs one server tick of the seeder unless a redstone signal reaches it. A paused seeder
+     * releases nothing and does no bookkeeping, and its flag is put out so that it stops glowing
+     * while the signal lasts.
+     */
+    private static void tickUnlessPaused(Level level, BlockPos pos, BlockState state,
+                                         SkySeederBlockEntity seeder) {
+        if (!isPaused(level, pos)) {
+            SkySeederBlockEntity.serverTick(level, pos, state, seeder);
+            return;
+        }
+        // Only a real change is written, so a paused seeder sends no block updates tick after tick.
+        if (state.m_61143_(LIT)) {
+            level.m_7731_(pos, state.m_61124_(LIT, false), 3);
+        }
     }
 
     @Override
@@ -83,9 +120,15 @@
         // hand asks for the reading.
         if (!player.m_21120_(hand).m_41619_()) return InteractionResult.PASS;
         if (!level.m_5776_() && level.m_7702_(pos) instanceof SkySeederBlockEntity seeder) {
-            // The status component is copied before styling, so the aqua colour goes on a new
-            // component; true shows it in the action bar rather than chat.
-            player.m_5661_(seeder.status(level).m_6881_().m_130940_(ChatFormatting.AQUA), true);
+            // The status component is copied before styling, so the aqua colour and any paused
+            // note go on a new component; true shows it in the action bar rather than chat. While
+            // paused the last-release reading is stale, so the note says why nothing happens.
+            var reading = seeder.status(level).m_6881_().m_130940_(ChatFormatting.AQUA);
+            if (isPaused(level, pos)) {
+                reading.m_7220_(Component.m_237113_(" "))
+                        .m_7220_(Component.m_237115_("status.teldavo_void_incursion.sky_seeder.paused"));
+            }
+            player.m_5661_(reading, true);
         }
         // Gives success on the client and consume on the server, so both sides agree that the
         // click was handled.
@@ -102,5 +145,7 @@
                 .m_130940_(ChatFormatting.GRAY));
         tip.add(Component.m_237115_(k + "scale").m_130940_(ChatFormatting.DARK_GRAY));
         tip.add(Component.m_237115_(k + "ground").m_130940_(ChatFormatting.DARK_GRAY));
+        // A redstone signal from any side pauses the seeder.
+        tip.add(Component.m_237115_(k + "redstone").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
